The statements on an entitlement's user assignments that are assembled from shared SQL fragments keep their placeholders in one part of the class and their bind values in another, with only comments to say that the order agrees. Adding or moving a column or condition means changing several distant places in step, and a slip can silently write a decision to the wrong rows. Rework these reads, counts and decision updates so that each condition or assigned column is stated together with its value. The SQL sent, the values bound, the results and the public methods must stay as they are.

The trouble here is not a wrong result today but how the right result is held together. WHERE_ASSIGNMENT carries two placeholders, WHERE_USER_ACCOUNT extends it to four, and CERTIFY_USERS puts three SET values in front of the first two. The values for them come from elsewhere: the keys helper returns four ids in an array, the certification helper returns five values in an array, and the methods in between join one to the other.

Nothing but prose checks that the two sides match. The constants say which order they expect, and the helpers say which constant they follow. If someone adds a column to the SET list of CERTIFY_USERS and forgets the array, the statement fails on a missing parameter, which is at least loud. If someone only reorders, the outcome is worse: the certification id and the attribute value id are both bound as numeric keys, so an exchange of the two runs without complaint and touches no rows or the wrong ones.

The method certifyEndPointUser shows the awkwardness most plainly. Its SQL names six columns, the argument list gives six values, and then it unpacks keys[0] to keys[3] by hand because an array cannot be spread into the middle of a varargs call. To check that LAST_ACTION gets the last action, a reader has to count question marks across two string literals and then count arguments.

The two paged reads have a milder form of the same thing. getIDCEndPointUsers fills a list of arguments, then writes the text with two placeholders, then extends both separately when a status is given. getIDCEndPointUsersByParam does the same with the filter values, and its argument list is finished before the text that uses it is even written.

So I want one small object that holds the text and the values and grows both in a single step. I call it BoundSql and keep it as a private static nested class, since it serves only the statements here. Its and method takes a column and a value, appends the column with one placeholder, and records the value in the same call. The set and where methods do the same with a different lead-in. With that, the order of the values follows from the order of the text, and there is no second order to maintain.

The alternative the code itself suggests is to keep the constants and tidy the arrays, for example with a helper that joins two arrays for certifyEndPointUser. That removes the keys[0] to keys[3] unpacking but leaves the real weakness, because the constant and the array would still be two lists in two places. Named parameters would also pair names with values, but they need a different Spring template, and I can only count on getJdbcTemplate here. They would also change how every one of these statements is written, for little more than the pairing already gives.

I limit the rework to statements that are assembled from shared or conditional parts. Where a statement is written whole and its values follow in the same call, the two are already side by side and there is nothing to gain. The insert row is a different case: its column order belongs to a constant outside this class, so it cannot be paired from here.

The SQL has to come out character for character the same, because a statement cache, or a test that compares text, probably depends on it. For that reason set writes " SET " before the first column and ", " before each later one, judged by whether any value has been recorded yet. That is safe since both updates begin with their SET list and the starting text, UPDATE CERTDS_ENT_ASGN, has no placeholder. The lower-case qualified names such as certds_ent_asgn.cert_id stay as they are in the reads.

Take getIDCEndPointUsers with certification 7, value 40 and status 1. Today the base query is followed by AND certds_ent_asgn.cert_id = ? AND certds_ent_asgn.attr_value_id = ? AND certds_ent_asgn.certified = ?, and the arguments are 7, 40, 1. With BoundSql the three and calls produce that same text and the same three values. With a null status the third call is skipped, which leaves two placeholders and the values 7 and 40, again as now.

Take certifyRemainingEndPointAttributeValueUsers for the same value, with decision 1 and reviewer "r1". Today the text is CERTIFY_USERS plus AND CERTIFIED IS NULL, bound to 1, the timestamp, "r1", 7 and 40. In the new form a shared certifyUsers helper builds the update with its five values, and andNull adds the last condition with no value. The IS NULL term needs its own method precisely because it has no placeholder; passing null to and would give CERTIFIED = ?, which matches nothing.

Null values otherwise need care to stay as they are. A user without comments or end date must still bind null for COMMENTS and STATUS_END_DATE, so BoundSql records a null like any other value and never drops the term. A null account id still gives ACCOUNT_ID = ? bound to null, as it does at present. Whether such accounts ought to match is a separate question that I leave alone.

The filter clause in getIDCEndPointUsersByParam comes ready-made with an arbitrary number of placeholders, so it cannot go through and. A filters method takes the clause and the resolved parameters together and adds them in list order. The clause builder must still list its parameters in the order of their placeholders; that agreement lies outside this class, so I keep the comment that says so. The removal of the leading WHERE 1=1 stays exactly as written.

The two key conditions recur in the count, the status lookup and the updates, so I put them in whereAssignment, and whereUserAccount extends it with USER_ID and ACCOUNT_ID, mirroring how the old constants build on each other. The ids are declared as Object there since the values are only handed on for binding. The three constants and the two array helpers then have no purpose left and go, along with the comments that explain their order. Method signatures and the null result of getEndPointUserStatus do not move.

A test should capture the SQL and the arguments handed to the template and pin both down. The useful cases are getIDCEndPointUsers with and without a status, a filtered read with two filters, the single-user update with all ten values distinct so that any exchange shows, and the two value-wide updates, which should differ only in the IS NULL condition. Since the behaviour is meant to be identical, the same expectations should hold against the present code too, and that is the check I would rely on most.

@@ -35,25 +35,6 @@
  */
 public class JpaEndpointUserDaoImpl extends BaseJpaDao implements EndpointUserDao {
 
-    /**
-     * Two placeholders, certification id then attribute value id; the update and the count built
-     * on it bind in that order.
-     */
-    private static final String WHERE_ASSIGNMENT = " WHERE CERT_ID = ? AND ATTR_VALUE_ID = ?";
-
-    /**
-     * Extends the assignment condition with user and account, giving the four placeholders that
-     * keys fills in the same order.
-     */
-    private static final String WHERE_USER_ACCOUNT = WHERE_ASSIGNMENT + " AND USER_ID = ? AND ACCOUNT_ID = ?";
-
-    /**
-     * Three SET values, then the two WHERE_ASSIGNMENT keys: five placeholders in all, matching the
-     * array from certification.
-     */
-    private static final String CERTIFY_USERS = "UPDATE CERTDS_ENT_ASGN SET CERTIFIED = ?, CERTIFICATION_DATE = ?, CERTIFIED_BY = ?"
-        + WHERE_ASSIGNMENT;
-
     @Override
     public void insertIDCEndPointUserJDBC(IDCEndPointUser endPointUser) throws DataAccessException {
         // Shares row with the batch insert so both bind the same column order.
@@ -73,20 +54,15 @@
     @Override
     public List<IDCEndPointUser> getIDCEndPointUsers(Long certificationId, Long endPointAttributeValueId,
                                                      Integer certifiedStatus, PaginationContext paginationContext) throws DataAccessException {
-        List<Object> args = new ArrayList<Object>();
-        args.add(certificationId);
-        args.add(endPointAttributeValueId);
-        // The two key values are added to args before any status so that they meet their
-        // placeholders first.
-        String sql = DaoQueries.QUERY_ENDPOINT_USERS_BY_VALUES_CERT
-            + " AND certds_ent_asgn.cert_id = ? AND certds_ent_asgn.attr_value_id = ?";
+        BoundSql sql = new BoundSql(DaoQueries.QUERY_ENDPOINT_USERS_BY_VALUES_CERT)
+            .and("certds_ent_asgn.cert_id", certificationId)
+            .and("certds_ent_asgn.attr_value_id", endPointAttributeValueId);
         // With a null status every assignment of the value is returned; otherwise only those whose
         // CERTIFIED equals it.
         if (certifiedStatus != null) {
-            sql += " AND certds_ent_asgn.certified = ?";
-            args.add(certifiedStatus);
-        }
-        return page(getJdbcTemplate().query(sql, new EndPointUserMapper(), args.toArray()), paginationContext);
+            sql.and("certds_ent_asgn.certified", certifiedStatus);
+        }
+        return page(getJdbcTemplate().query(sql.text(), new EndPointUserMapper(), sql.values()), paginationContext);
     }
 
     @Override
@@ -107,30 +83,27 @@
         // conditions follow the certification and value conditions of the base query. If that text
         // is absent, the clause is appended unchanged.
         String where = DaoUtils.bldUserWhereClause(filterMap, filters).replaceFirst(" WHERE 1=1 ", "");
-        List<Object> args = new ArrayList<Object>();
-        args.add(certificationInstanceId);
-        args.add(endPointAttributeValueId);
         // Filter values are bound after the two keys in list order, so filters must list them in
         // the order their placeholders appear in the clause.
-        for (ResolvedQueryParam filter : filters) {
-            args.add(filter.getValue());
-        }
-        String sql = DaoQueries.QUERY_EP_USERS_BY_PARAM
-            + " AND certds_ent_asgn.cert_id = ? AND certds_ent_asgn.attr_value_id = ?" + where;
-        return page(getJdbcTemplate().query(sql, new EndPointUserMapper(), args.toArray()), paginationContext);
+        BoundSql sql = new BoundSql(DaoQueries.QUERY_EP_USERS_BY_PARAM)
+            .and("certds_ent_asgn.cert_id", certificationInstanceId)
+            .and("certds_ent_asgn.attr_value_id", endPointAttributeValueId)
+            .filters(where, filters);
+        return page(getJdbcTemplate().query(sql.text(), new EndPointUserMapper(), sql.values()), paginationContext);
     }
 
     @Override
     public Long getAttributeValueUsersCount(Long certificationId, Long endpointAttributeValueId) throws DataAccessException {
         // Counts assignment rows, one per user account holding the value, not distinct users.
-        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CERTDS_ENT_ASGN" + WHERE_ASSIGNMENT, Long.class,
-            certificationId, endpointAttributeValueId);
+        BoundSql sql = whereAssignment(new BoundSql("SELECT COUNT(*) FROM CERTDS_ENT_ASGN"), certificationId,
+            endpointAttributeValueId);
+        return getJdbcTemplate().queryForObject(sql.text(), Long.class, sql.values());
     }
 
     @Override
     public Integer getEndPointUserStatus(IDCEndPointUser endPointUser) throws DataAccessException {
-        List<Integer> status = getJdbcTemplate().queryForList("SELECT CERTIFIED FROM CERTDS_ENT_ASGN" + WHERE_USER_ACCOUNT,
-            Integer.class, keys(endPointUser));
+        BoundSql sql = whereUserAccount(new BoundSql("SELECT CERTIFIED FROM CERTDS_ENT_ASGN"), endPointUser);
+        List<Integer> status = getJdbcTemplate().queryForList(sql.text(), Integer.class, sql.values());
         // Returns null both when no row matches and when the row's CERTIFIED is null, because the
         // single-column mapper turns SQL NULL into a null element; the caller cannot tell the two
         // cases apart.
@@ -139,28 +112,31 @@
 
     @Override
     public void certifyEndPointUser(IDCEndPointUser endPointUser) throws DataAccessException {
-        Object[] keys = keys(endPointUser);
-        // The six SET values come first; then keys[0] to keys[3] fill the certification, value,
-        // user and account placeholders of WHERE_USER_ACCOUNT.
-        getJdbcTemplate().update("UPDATE CERTDS_ENT_ASGN SET CERTIFIED = ?, COMMENTS = ?, CERTIFICATION_DATE = ?, CERTIFIED_BY = ?,"
-            + " STATUS_END_DATE = ?, LAST_ACTION = ?" + WHERE_USER_ACCOUNT, endPointUser.getCertified(),
-            endPointUser.getCertificationComments(), getSQLTimestamp(endPointUser.getCertificationDate()),
-            endPointUser.getCertifiedBy(), getSQLTimestamp(endPointUser.getStatusEndDate()), endPointUser.getLastAction(),
-            keys[0], keys[1], keys[2], keys[3]);
+        BoundSql sql = new BoundSql("UPDATE CERTDS_ENT_ASGN")
+            .set("CERTIFIED", endPointUser.getCertified())
+            .set("COMMENTS", endPointUser.getCertificationComments())
+            .set("CERTIFICATION_DATE", getSQLTimestamp(endPointUser.getCertificationDate()))
+            .set("CERTIFIED_BY", endPointUser.getCertifiedBy())
+            .set("STATUS_END_DATE", getSQLTimestamp(endPointUser.getStatusEndDate()))
+            .set("LAST_ACTION", endPointUser.getLastAction());
+        whereUserAccount(sql, endPointUser);
+        getJdbcTemplate().update(sql.text(), sql.values());
     }
 
     @Override
     public void certifyEndPointAttributeValueUsers(IDCEndPointAttributeValue obj) throws DataAccessException {
         // Overwrites the decision on every user of the value in the certification, including users
         // already decided one by one.
-        getJdbcTemplate().update(CERTIFY_USERS, certification(obj));
+        BoundSql sql = certifyUsers(obj);
+        getJdbcTemplate().update(sql.text(), sql.values());
     }
 
     @Override
     public void certifyRemainingEndPointAttributeValueUsers(IDCEndPointAttributeValue obj) throws DataAccessException {
         // The added CERTIFIED IS NULL leaves earlier per-user decisions alone: with three users,
         // one of whom already has a decision, only the other two take the value's decision.
-        getJdbcTemplate().update(CERTIFY_USERS + " AND CERTIFIED IS NULL", certification(obj));
+        BoundSql sql = certifyUsers(obj).andNull("CERTIFIED");
+        getJdbcTemplate().update(sql.text(), sql.values());
     }
 
     /**
@@ -201,21 +177,81 @@
             u.getLastCertificationDecision(), u.getEntityId(), u.getParentEntityId(), u.getLastCertRisk(), u.getProvMechRisk() };
     }
 
+    /** Narrows a statement to the assignments of one attribute value in one certification. */
+    private BoundSql whereAssignment(BoundSql sql, Object certificationId, Object attributeValueId) {
+        return sql.where("CERT_ID", certificationId).and("ATTR_VALUE_ID", attributeValueId);
+    }
+
+    /** Narrows a statement to the assignment of one user account. */
+    private BoundSql whereUserAccount(BoundSql sql, IDCEndPointUser u) {
+        return whereAssignment(sql, u.getCertificationId(), u.getAttributeValueId())
+            .and("USER_ID", u.getId()).and("ACCOUNT_ID", u.getAccountId());
+    }
+
+    /** The update that gives the users of a value the decision, date and reviewer of the value. */
+    private BoundSql certifyUsers(IDCEndPointAttributeValue v) {
+        BoundSql sql = new BoundSql("UPDATE CERTDS_ENT_ASGN")
+            .set("CERTIFIED", v.getCertified())
+            .set("CERTIFICATION_DATE", getSQLTimestamp(v.getCertificationDate()))
+            .set("CERTIFIED_BY", v.getCertifiedBy());
+        return whereAssignment(sql, v.getCertificationId(), v.getId());
+    }
+
     /**
-     * The order matches the placeholders of WHERE_USER_ACCOUNT: certification, attribute value,
-     * user id, account.
+     * A statement put together term by term. Each term adds its text and the value of its
+     * placeholder in one step, so the values always stand in placeholder order.
      */
-    private Object[] keys(IDCEndPointUser u) {
-        return new Object[] { u.getCertificationId(), u.getAttributeValueId(), u.getId(), u.getAccountId() };
-    }
-
-    /**
-     * The order matches CERTIFY_USERS: decision, date and reviewer, then the certification and the
-     * value id.
-     */
-    private Object[] certification(IDCEndPointAttributeValue v) {
-        return new Object[] { v.getCertified(), getSQLTimestamp(v.getCertificationDate()), v.getCertifiedBy(),
-            v.getCertificationId(), v.getId() };
+    private static class BoundSql {
+
+        private final StringBuilder text;
+        private final List<Object> values = new ArrayList<Object>();
+
+        /** Starts from SQL without placeholders of its own. */
+        BoundSql(String start) {
+            text = new StringBuilder(start);
+        }
+
+        /** Adds a column to the SET list, which has to come before any condition. */
+        BoundSql set(String column, Object value) {
+            return term(values.isEmpty() ? " SET " : ", ", column, value);
+        }
+
+        BoundSql where(String column, Object value) {
+            return term(" WHERE ", column, value);
+        }
+
+        BoundSql and(String column, Object value) {
+            return term(" AND ", column, value);
+        }
+
+        BoundSql andNull(String column) {
+            text.append(" AND ").append(column).append(" IS NULL");
+            return this;
+        }
+
+        /** Adds a finished clause with the values of its placeholders, in list order. */
+        BoundSql filters(String clause, List<ResolvedQueryParam> filters) {
+            text.append(clause);
+            for (ResolvedQueryParam filter : filters) {
+                values.add(filter.getValue());
+            }
+            return this;
+        }
+
+        private BoundSql term(String lead, String column, Object value) {
+            text.append(lead).append(column).append(" = ?");
+            // A null is bound like any other value; the term is never left out.
+            values.add(value);
+            return this;
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
     }
 
     /**
